The search keyboard view carries two key layouts, the all-keys one and the nine-key one, but only the all-keys layout can ever appear, because the nine-key one is out of reach of the screen that hosts the view. Let the host choose either layout, flip between them at any time, and ask which is showing. The view should still open with all keys. If the keyboard has focus during a switch, the first key of the new layout should be highlighted, and a remote key held across the switch must not act on the new layout. Asking for the layout already showing should change nothing.

The view already knows how to load both layouts. There is a private setKeyBoard_26 that loads R.xml.skb_all_keys and a private setKeyBoard_9 that loads R.xml.skb_t9_keys. Only the first is called, from makeSkbContainer, right after initKeyBoard. The second is private and has no caller, so a host has no way to show the nine-key layout, even though the class exists to offer both.

The smallest answer would be to make setKeyBoard_9 public, along with its twin. That isn't enough, because both methods were written for the moment the view is built. They end with setKeySelected(null), which is right when the container has no focus yet: the highlight appears when focus arrives and the focus listener picks a key. A switch made later can happen while the container already holds focus. No focus change follows in that case, so nothing would choose a key, and the user would face a keyboard with no highlight.

So I separate loading from switching. Loading stays as it is today: set the layout, run setSkbContainerMove and setScKeyboardListener, and clear the selection. Switching calls the load and then, only if skbHasFocus is true, selects row 0, column 0 with setDefualtSelectKey. Construction goes through the load alone, so opening the view gives the all-keys layout with no key highlighted, as now.

The two existing loaders differ only in the resource they pass, so one loader taking the layout kind can replace them. I use a small enum, KeyBoardType, whose two values each carry their own XML resource. Plain int constants would also work, but then an unknown number would need some answer at run time. With the enum there are only two layouts to ask for, and the resource can't drift away from its name.

The host gets three entry points. One sets a given layout, one flips to the other, and one reports which is showing. The flip suits a single button or shortcut, and the getter lets the host label that button. I don't add a change callback: only the host triggers a switch, so it already knows when one has happened.

Requesting the layout already on screen returns early. A reload would throw away the selection and any key remembered from the last focus loss, which would be a surprising side effect for a call that asks for no change. A host can therefore apply a stored preference every time its screen appears without disturbing the user's position.

I considered remembering a selected key for each layout, so that flipping back lands where the user left off. The remembered value is the object returned by getSelectKey, and it belongs to one loaded layout. Whether that object still means anything after the same XML is loaded again depends on the container, and I don't want to rest on that. The class description already says that loading a layout clears the remembered key, so starting at the first key after a switch follows the rule in place.

The less obvious part is a key that is down when the switch happens. While the container has focus, dispatchKeyEvent passes a non-back down to onSoftKeyDown and the matching up to onSoftKeyUp, with no link between the two. Once layouts can change at run time, the down can reach one layout and the up another. The container would then be finishing a press on a key it never saw pressed, and probably typing or moving on the new layout.

Take KEYCODE_DPAD_CENTER, which is 23. Its down arrives with focus on the container, the host switches layout before the release, and then the up arrives. Under the present routing the up goes straight to onSoftKeyUp(23, event), whatever layout is loaded by then. Under the new routing the down stores 23 in mPressedKeyCode, the switch moves it to mIgnoredKeyCode, and the up matches, so dispatchKeyEvent returns true and resets the field to NO_KEY. The next press of 23 has a repeat count of 0 and is passed on normally. Auto-repeat downs of the held key, with a repeat count above 0, are absorbed as well, otherwise holding an arrow through a switch would keep moving the highlight.

I record a press only as long as the container says it handled it. If onSoftKeyDown returns false, the event carries on to the host, and a host may well use such a key as its switch shortcut in its own key-down handling. Absorbing the release there would hide it from the host for no benefit. The code is stored before the call and dropped afterwards if unhandled, so a switch made from inside the container's own callback still finds it. On the way up it is cleared before onSoftKeyUp runs, so a switch triggered by a completed press leaves nothing to ignore.

The empty marker can't be KeyEvent.KEYCODE_UNKNOWN. That constant is 0, and a remote can really send 0 for a button the platform doesn't know. With 0 as the marker, the release of such a button would equal the empty mIgnoredKeyCode and be swallowed even if no switch had taken place. I use -1, which no key code takes. Without a switch the ignored field stays at -1, so every down and up reaches the container and its result is returned exactly as today.

Losing focus mid-press needs care too. If an arrow press moves focus out of the container, its release follows the new focus through super.dispatchKeyEvent and never clears the pressed field. A later switch from a button outside would then ignore an old code. Clearing mPressedKeyCode in the focus-loss branch, next to where the selected key is saved, avoids that. I also guard the hand-over so that a second switch during the same hold doesn't overwrite the ignored code with the empty marker. One pressed key is enough to track, as a remote seldom sends overlapping presses.

Two things rest on code elsewhere and should be checked on a device. The container has to accept a row 0, column 0 selection immediately after its layout is set, which is probably fine but is new in this order while focused. The other is what the search listener receives for a nine-key press, probably that key's label, and a host that offers the layout has to be ready for it.

A test should pin down that a new view reports the all-keys layout, that two flips return to it, and that setting the current layout leaves the selection alone. It should show that a switch with focus highlights the first key and one without focus highlights none. For keys, it should send down, switch, repeat and up for code 23 and see none of the last two reach the container, then see a fresh press get through. It should also confirm that an unhandled down still has its release forwarded after a switch, and that a release with code 0 is forwarded when nothing is being ignored.

@@ -4,7 +4,9 @@
  * makes the container focusable and adds a focus listener, then loads the key layout. Loading the
  * layout also clears the remembered key and installs the key listener. Focus changes save and
  * restore the selected key and set a flag that dispatchKeyEvent reads. While the container has
- * focus, each non-back key down or up goes to the container instead of normal view dispatch.
+ * focus, each non-back key down or up goes to the container instead of normal view dispatch. The
+ * host can switch between the all-keys and the nine-key layout at any time; a key held across such
+ * a switch is swallowed until it is released, so it never acts on the new layout.
  */
 package com.brivetor.libsearch.view;
 
@@ -37,6 +39,33 @@
      * to the container.
      */
     boolean skbHasFocus  = false ;
+
+    /**
+     * The key layouts this view can show, each with the resource it is loaded from.
+     */
+    public enum KeyBoardType {
+        KEY_26(R.xml.skb_all_keys),
+        KEY_9(R.xml.skb_t9_keys);
+
+        final int skbLayout;
+
+        KeyBoardType(int skbLayout) {
+            this.skbLayout = skbLayout;
+        }
+    }
+
+    // Not KEYCODE_UNKNOWN, because a remote can really send that code.
+    private static final int NO_KEY = -1;
+
+    private KeyBoardType mKeyBoardType = KeyBoardType.KEY_26;
+    /**
+     * Key whose down the container has taken and whose up has not arrived yet.
+     */
+    private int mPressedKeyCode = NO_KEY;
+    /**
+     * Key that was held during a layout switch; its repeats and its up are swallowed.
+     */
+    private int mIgnoredKeyCode = NO_KEY;
     Context mContext;
 
     SearchViewListener iSearchViewListener;
@@ -58,7 +87,7 @@
         // Focus setup runs before the layout load, and both need scKeyboard to have been found
         // above.
         initKeyBoard();
-        setKeyBoard_26();
+        loadKeyBoard(KeyBoardType.KEY_26);
         return skbContainer;
     }
 
@@ -79,19 +108,43 @@
     }
 
 
-    private void setKeyBoard_26(){
-        scKeyboard.setSkbLayout(R.xml.skb_all_keys);
+    private void loadKeyBoard(KeyBoardType type){
+        scKeyboard.setSkbLayout(type.skbLayout);
+        mKeyBoardType = type;
         setSkbContainerMove();
         setScKeyboardListener();
         // No key is highlighted until the container gains focus and the focus listener picks one.
         scKeyboard.setKeySelected(null);
     }
 
-    private void setKeyBoard_9(){
-        scKeyboard.setSkbLayout(R.xml.skb_t9_keys);
-        setSkbContainerMove();
-        setScKeyboardListener();
-        scKeyboard.setKeySelected(null);
+    /**
+     * Shows the given key layout. Asking for the layout already showing changes nothing.
+     */
+    public void setKeyBoardType(KeyBoardType type){
+        if(type == mKeyBoardType){
+            return;
+        }
+        // A key still held belongs to the old layout, so the rest of its press is ignored.
+        if(mPressedKeyCode != NO_KEY){
+            mIgnoredKeyCode = mPressedKeyCode;
+            mPressedKeyCode = NO_KEY;
+        }
+        loadKeyBoard(type);
+        // With focus already here, no focus change follows to pick a key.
+        if(skbHasFocus){
+            scKeyboard.setDefualtSelectKey(0,0);
+        }
+    }
+
+    /**
+     * Switches from the layout that is showing to the other one.
+     */
+    public void switchKeyBoard(){
+        setKeyBoardType(mKeyBoardType == KeyBoardType.KEY_26 ? KeyBoardType.KEY_9 : KeyBoardType.KEY_26);
+    }
+
+    public KeyBoardType getKeyBoardType(){
+        return mKeyBoardType;
     }
 
     /***
@@ -112,6 +165,8 @@
                     // The key is saved before the highlight is cleared, so the next focus gain
                     // returns to it.
                     mOldSoftKey = scKeyboard.getSelectKey();
+                    // The up of a key still held goes to whatever has focus next.
+                    mPressedKeyCode = NO_KEY;
                     scKeyboard.setKeySelected(null);
                 }
             }
@@ -165,12 +220,31 @@
         // Events while the container lacks focus, and actions other than down or up, fall through
         // to the normal dispatch below.
         if(event.getKeyCode() != KeyEvent.KEYCODE_BACK && skbHasFocus) {
+            int keyCode = event.getKeyCode();
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The container's result alone decides whether the event is consumed; super is not
-                // called on this path.
-                return scKeyboard.onSoftKeyDown(event.getKeyCode(), event);
+                if (keyCode == mIgnoredKeyCode) {
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // A fresh press means the old one is over, even if its up went elsewhere.
+                    mIgnoredKeyCode = NO_KEY;
+                }
+                // Stored before the call, so a switch made from inside it knows the held key.
+                mPressedKeyCode = keyCode;
+                // Apart from swallowed keys, the container's result alone decides whether the
+                // event is consumed; super is not called on this path.
+                boolean handled = scKeyboard.onSoftKeyDown(keyCode, event);
+                if (!handled) {
+                    mPressedKeyCode = NO_KEY;
+                }
+                return handled;
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                return scKeyboard.onSoftKeyUp(event.getKeyCode(), event);
+                mPressedKeyCode = NO_KEY;
+                if (keyCode == mIgnoredKeyCode) {
+                    mIgnoredKeyCode = NO_KEY;
+                    return true;
+                }
+                return scKeyboard.onSoftKeyUp(keyCode, event);
             }
         }
         return super.dispatchKeyEvent(event);
